Every variant of the updater reset effect clears the message and also forces `installing` back to false. So the UI cannot dismiss a stale message while an install is still running without also dropping the install flag. A message-only reset variant is needed for that case.

Today `q` runs the same two steps in every branch: `message.setValue(null)` and then `installing.setValue(Boolean.FALSE)`. Variant 2 adds the conditional launch when `updaterState` is Idle or UpToDate. No branch clears only the message. Any screen that wants to dismiss an error or info text mid-install has to use one of these variants, and that flips the installing flag even though the install is probably still running. The view then shows an idle updater while work continues.

I want a fourth variant, `classId` 3, that only clears `message`. It fits the existing pattern of merged variants chosen by `classId`, so callers pick it the same way they pick 0, 1 or 2: `new UpdaterResetState(viewModel, null, 3)`. A boolean constructor parameter would also work, but it would change the constructor's shape, and every caller builds the effect through that constructor. A new id keeps the three existing call sites exactly as they are.

Two places must learn about id 3. `n` copies the block for a new continuation and maps every unknown id to 2 in its `default`. Without an explicit `case 3`, the copy that `e` runs would silently become variant 2 and launch the check. I add `case 3` and leave `default` returning 2, so any other id behaves as it does today. `q` gets a matching `case 3` placed before `default`. `e` needs nothing, because its `default` branch already calls `n` and then `q` generically. The header comment says every variant sets installing to false, which will no longer be true, so I amend it.

As an example, take a model with message "Download failed" and installing true. Under variant 0 or 1 it ends with message null and installing false, both today and after the change. Under the new variant 3 it ends with message null and installing still true, and no `CoroutineBlock` is launched whatever `updaterState` holds. A test should pin exactly that. It should also check that variants 0, 1 and 2 still reset `installing`, and that variant 2 still launches only for Idle or UpToDate.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that resets an UpdaterViewModel's transient state by clearing message and setting
- * installing to false. Calling e builds a fresh copy through n, bound to the given continuation
+ * installing to false; variant 3 clears only message so an install in progress keeps its
+ * installing flag. Calling e builds a fresh copy through n, bound to the given continuation
  * and carrying the same viewModel and classId, then runs q at once with the unit value. Because q
  * never suspends, the call returns unit right away. Variant 2 also launches a CoroutineBlock
  * (variant 18) for the model when updaterState holds Idle or UpToDate.
@@ -50,6 +51,8 @@
         return new UpdaterResetState(this.viewModel, continuation, 0);
       case 1:
         return new UpdaterResetState(this.viewModel, continuation, 1);
+      case 3:
+        return new UpdaterResetState(this.viewModel, continuation, 3);
       default:
         return new UpdaterResetState(this.viewModel, continuation, 2);
     }
@@ -94,6 +97,11 @@
         model2.message.setValue(null);
         model2.installing.setValue(Boolean.FALSE);
         return Unit.INSTANCE;
+      case 3:
+        // Dismisses only the message; installing and updaterState are left as they are.
+        c9.a_2.e(obj);
+        this.viewModel.message.setValue(null);
+        return Unit.INSTANCE;
       default:
         c9.a_2.e(obj);
         UpdaterViewModel model3 = this.viewModel;
